When the app runs in any language other than Russian, the virtual card details can be rebuilt without their explanatory text. This happens whenever the selected term cannot be found, carries no texts, or has a missing or blank details text, even though the same conditions also carry a general pop-up text. Users then get rates and amounts with no explanation. In those cases the general pop-up text should be used instead. A term with a real details text must still win, and Russian must keep behaving as it does now.

The handler chooses one string, str, and passes it to buildOperationDetails along with the commission rate, subscription amount and commission amount. For Language.Type.RussianLanguage the string is popUpText of the incoming CreateVirtualCardUi. For every other language it is the details text of the term found through currentTerm, and popUpText is never consulted on that path.

The trouble is how the second path ends. If availableTerms is null, if no term is found for currentTerm, or if the term has no texts, str becomes null, and the existing comment says outright that buildOperationDetails then receives null. A term whose texts exist but whose details is null gives the same result, and a blank details goes through as it is. In all of these cases the object in hand may hold a perfectly usable popUpText, which simply goes unused. How buildOperationDetails treats null still has to be checked; probably it leaves the text out, so the user sees figures without an explanation.

Two examples make it concrete. Take a non-Russian language, popUpText "Card fee applies" and a selected term whose texts is null: today str is null, and afterwards it is "Card fee applies". With the same popUpText and a details of three spaces, today the three spaces are passed on, and afterwards it is again "Card fee applies". If details is "Free for 12 months", both the present and the new logic yield "Free for 12 months".

I considered falling back to another term's details, since that would more likely be in the user's language. But each term has its own texts, so another term's wording may state conditions that do not hold for the selected one, which is worse than a language mismatch. popUpText belongs to the same CreateVirtualCardUi as the rates being shown. It is probably written in Russian, given that Russian is the language that uses it, so this is a compromise, but an explanation in another language still tells the user more than none at all.

Blank text deserves the same treatment as null because to the user the two look alike, and an untranslated entry could plausibly arrive either way. I test it with trim and isEmpty, which are old enough to be safe on any Android level, and I return the details untouched when there is something in it, so no real text gets its spacing altered. If popUpText is null as well, str stays null as it does today; the one small difference is that a blank details combined with a null popUpText now gives null rather than blanks. I see no reason to invent a default message for that.

Finding the term's text becomes a small private lookup that answers with either usable text or null, which leaves a single place to decide on the fallback. It takes the incoming object directly instead of reading it back through viewModel.operation. That is the same object just stored, so the result does not change, but it makes plain that the text and the amounts come from one source. The assignment to viewModel.operation stays where it is, ahead of the rebuild, in case other code relies on it. The inner isRussian check that throws sits inside the branch where isRussian is already false, so it can never fire and goes away with the rewritten branch.

The Russian branch stays as it is, including when popUpText is null. The value posted to detailsUi keeps its shape too, with terms and clearSelection passed through as before. The handler is constructed with the view model and a reload flag to receive a result of loading conditions, and that construction needs no change. The comments on the language choice and on the stored operation do need rewording, because they describe the old lookup.

Tests should use a non-Russian language and pin down each way the term text can be absent: null availableTerms, no matching term, null texts, null details and blank details, all expecting popUpText. One case should hold a non-blank details and expect it unchanged, and one should have both texts null and expect null. A Russian case with both texts present should still give popUpText, so that the order of preference cannot be swapped by accident.

@@ -2,7 +2,8 @@
  * Takes a new CreateVirtualCardUi, stores it as the view model's operation, and picks a details
  * text by the current language. It then posts rebuilt operation details, together with the UI's
  * terms and the clearSelection flag, to detailsUi as a Kd.s_2. Russian uses the UI's own
- * popUpText; any other language uses the details text of the term that matches currentTerm.
+ * popUpText; any other language uses the details text of the term that matches currentTerm, and
+ * falls back to popUpText when that term has no text to show.
  */
 package app.virtualcard.ui;
 
@@ -30,32 +31,20 @@
     public final Object invoke(Object obj) {
         CreateVirtualCardUi createVirtualCardUi = (CreateVirtualCardUi) obj;
         CreateVirtualCardViewModel viewModel = this.viewModel;
-        // This is stored first, so the lookup for other languages reads this same object back
-        // through viewModel.operation.
+        // Stored before the details are rebuilt; the text lookup below reads the argument itself.
         viewModel.operation = createVirtualCardUi;
-        // Only RussianLanguage takes the popUpText path; every other Language.Type takes the
-        // term-based path.
+        // Only RussianLanguage goes straight to popUpText; every other Language.Type tries the
+        // selected term first.
         boolean isRussian = viewModel.stringResolver.getCurrentLanguage() instanceof Language.Type.RussianLanguage;
         String str;
         if (isRussian) {
             str = createVirtualCardUi.popUpText;
         } else {
-            if (isRussian) {
-                throw new Kd.k_2(0);
-            }
-            // Other languages take the pop-up text of the currently selected term
-            CreateVirtualCardUi current = viewModel.operation;
-            List<AvailableTerm> availableTerms;
-            AvailableTerm availableTerm;
-            VirtualCardPopUpTexts texts;
-            // A null at any step (no terms list, no matching term, no texts) leaves the text null,
-            // and buildOperationDetails receives null.
-            if (current != null && (availableTerms = current.availableTerms) != null
-                    && (availableTerm = Ld.D_2.L(availableTerms, current.currentTerm)) != null
-                    && (texts = availableTerm.texts) != null) {
-                str = texts.details;
-            } else {
-                str = null;
+            // Other languages take the pop-up text of the currently selected term. Without one the
+            // UI's own text is used, since text in another language still tells more than none.
+            str = findTermDetails(createVirtualCardUi);
+            if (str == null) {
+                str = createVirtualCardUi.popUpText;
             }
         }
         viewModel.detailsUi.j(new Kd.s_2<>(CreateVirtualCardViewModel.buildOperationDetails(viewModel,
@@ -64,4 +53,15 @@
                 createVirtualCardUi.terms, this.clearSelection));
         return Kd.x_2.a;
     }
+
+    /**
+     * Details text of the selected term, or null when there is no such term or its text is blank.
+     */
+    private static String findTermDetails(CreateVirtualCardUi ui) {
+        List<AvailableTerm> availableTerms = ui.availableTerms;
+        AvailableTerm term = availableTerms == null ? null : Ld.D_2.L(availableTerms, ui.currentTerm);
+        VirtualCardPopUpTexts texts = term == null ? null : term.texts;
+        String details = texts == null ? null : texts.details;
+        return details == null || details.trim().isEmpty() ? null : details;
+    }
 }
